Intents that are held back, either because the queue is locked or because the ICC manager is not ready yet, stay in the request queue with no time limit. When replay finally happens, possibly much later, the manager gets requests that the calling app has likely given up on, and the queue still reports itself as non-empty because of them. Integrators should be able to set a maximum waiting time for queued requests. Entries older than that are discarded instead of being replayed or counted. With no limit set, behaviour stays exactly as it is today.

Today there are three routes into requestQueue: queueIntent, the deferred branch of onReceivedIntent (taken when the queue is locked or the container is ready), and the branch taken while managerReady is still false. Only processQueuedIntents takes anything out. It walks the LinkedHashMap in insertion order, hands each entry to iccManager.processIncomingIntent and then removes it. No entry records when it was queued, and nothing limits how long an entry may wait. A request deferred behind a lock that only clears much later is replayed just as if it had arrived a moment ago.

That is a real gap for this class's own job. The queue exists to hold requests until replay is safe. Replay depends on processPendingRequests, which skips replay while the manager state is 2 or 3, and on onServiceReady, which skips replay entirely while queueLocked is set. So the wait has no upper bound. When the sender has stopped waiting, replaying a stale CON_REQ or STREAM_PUSH produces work and responses that nobody expects. isIccRequestQueueEmpty also reports false for as long as such an entry sits there, so any caller that uses it to decide whether ICC work is outstanding is misled.

The feature is an optional age limit in milliseconds. It is 0 by default, and 0 means no limit, so every existing caller sees exactly today's behaviour until someone turns it on. I will add a synchronized setter and getter on the controller. A negative value is rejected with IllegalArgumentException, because a negative age has no sensible meaning and quietly treating it as "no limit" would hide a configuration mistake. These are new public methods and no existing name changes. The external request-queue interface stays as it is, because the limit is a setting of this implementation and not part of the queue contract.

Each QueuedIntent gets a queuedAt field. I set it in the field initializer from System.nanoTime(). That way all three creation sites, including the copy built in the deferred branch and the plain entry built while the manager is not ready, are stamped when the object is constructed, and none of them needs editing. I use nanoTime rather than currentTimeMillis because the limit measures elapsed time. A wall-clock jump, for example the user changing the time zone or the network correcting the clock, must not suddenly expire or revive entries. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit.

Pruning sits in one private helper. If the limit is 0 it returns at once. Otherwise it takes one nanoTime reading, walks requestQueue.values() with an iterator, removes every entry whose age exceeds the limit, logs each one at level 13, where processQueuedIntents logs what it replays at level 16, and returns the count dropped. A second small helper holds the staleness test itself, so the comparison exists in one place. Removing through the iterator of the values view is safe on a LinkedHashMap and keeps the relative order of the surviving entries.

processQueuedIntents calls the prune helper before its loop. Its comment currently says the queue is drained in insertion order and each entry is removed only after the manager has taken it. That stays true for the entries that survive, but the comment must now also say that expired entries are dropped first without ever reaching the manager. I considered checking staleness inside the existing loop instead. Pruning up front keeps the loop's failure behaviour as it is: if processIncomingIntent throws, the failing entry and the ones after it still stay queued. The only difference is that expired ones are already gone.

isIccRequestQueueEmpty also prunes before reading the size. Without that, a queue holding only expired entries would report non-empty, and the next replay would then do nothing, which is exactly the misleading signal the task is about. Both methods are synchronized or are only reached from synchronized contexts. processQueue and processPendingRequests are synchronized, and onServiceReady calls processPendingRequests inside synchronized(this). So the prune runs under the same monitor as every put into requestQueue.

I keep pruning out of the put paths in onReceivedIntent and queueIntent. Expiring there would change the return value of onReceivedIntent in subtle ways. For example, whether requestQueue.put returns a cached entry decides whether processed is true, and that would start to depend on the age limit. Leaving puts alone means the queueing decisions, the duplicate-authorization handling and the state updates to 6, 7, 8 or 9 behave exactly as today.

One edge case is replacement under the same key. The constructor comment notes that putting an existing key replaces the value but keeps its original place in the replay order. With the limit, the age belongs to the value, and every put stores a newly constructed QueuedIntent. So the age counts from the newest put for that key, even though the replay position is the old one. I will extend that comment to say so, because a reader would otherwise expect the age to follow the position. The duplicate authorize path removes and re-puts the same new object, so its age also counts from that request.

Another edge case is a limit set while entries are already queued. Those entries carry their own timestamps, so the new limit applies to them straight away at the next prune. Lowering the limit to a small value is therefore a way to flush old work on the next replay. Setting it back to 0 stops all expiry without touching what is queued. The limit does not affect queueLocked. A prune that empties the queue leaves the lock as it is, and processPendingRequests still clears it as before.

Take an example with the limit set to 30000 ms and a CON_REQ deferred while the queue is locked at time T. If processPendingRequests runs at T plus 10 s, the entry is 10 s old, which is not over 30000 ms. It is replayed under both the present and the new code. If the lock clears at T plus 45 s, the present code hands the 45-second-old intent to processIncomingIntent. The new code logs it at level 13, removes it, and the manager never sees it.

Now take the same single expired entry and call isIccRequestQueueEmpty at T plus 45 s. Today it logs a queue size of 1 and returns false. With the limit it prunes first, logs a size of 0 and returns true. With the limit left at 0, both calls return exactly what they return today, because the prune helper exits before looking at the map.

The age comparison is strictly greater than. An entry exactly at the limit is still replayed, which matches the wording of a "maximum waiting time". The nanosecond arithmetic uses a subtraction of two nanoTime readings, which is the pattern that stays correct across numeric overflow of the counter. Converting the limit with toNanos saturates at Long.MAX_VALUE for huge millisecond values, so a very large limit simply means "never" rather than wrapping negative.

A test should pin down four things. The default of 0 never drops anything, however old the entry. An entry older than the limit is absent after processQueue and is never passed to processIncomingIntent. An entry younger than the limit is still replayed in insertion order alongside a dropped older neighbour. isIccRequestQueueEmpty returns true when only expired entries remain. A negative argument to the setter should throw, and the getter should return what was last set.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -132,12 +133,21 @@
 		public Intent intent;
 		public FeatureFlags containerState;
 		public ComponentName name;
+		/**
+		 * System.nanoTime() when the entry was created for queuing.
+		 */
+		public long queuedAt = System.nanoTime();
 	}
 
 	/**
 	 * All intents that come from ICC should be listed in here for queuing.
 	 */
 	private LinkedHashMap<String,QueuedIntent> requestQueue;
+
+	/**
+	 * Longest time in milliseconds a queued intent may wait for replay. 0 means no limit.
+	 */
+	private long maxQueuedAgeMillis = 0;
 
 	/**
 	 * Set of regular listeners.
@@ -247,12 +257,47 @@
 	}
 	
 	/**
+	 * TRUE if the entry has waited longer than the configured limit.
+	 */
+	private boolean isStale(QueuedIntent queued, long now) {
+		if(maxQueuedAgeMillis<=0) {
+			return false;
+		}
+		return now - queued.queuedAt > TimeUnit.MILLISECONDS.toNanos(maxQueuedAgeMillis);
+	}
+
+	/**
+	 * Drop every queued entry that has waited longer than the configured limit.
+	 *
+	 * @return number of entries dropped.
+	 */
+	private int pruneStaleIntents() {
+		if(maxQueuedAgeMillis<=0) {
+			return 0;
+		}
+		int dropped = 0;
+		long now = System.nanoTime();
+		Iterator<QueuedIntent> iter = requestQueue.values().iterator();
+		while(iter.hasNext()) {
+			QueuedIntent queued = iter.next();
+			if(isStale(queued, now)) {
+				GTLog.DBGPRINTF(13,TAG, " pruneStaleIntents() dropping expired intent: " + queued.toString() + "\n");
+				iter.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Execute a previously queued intents for processing.
 	 */
 	private void processQueuedIntents() {
-		// Drains the queue in insertion order and removes each entry only after the manager has
-		// taken it. If processIncomingIntent throws, that entry and the ones after it stay queued.
-		// Expects iccManager to be set.
+		// Entries older than the configured age limit are dropped first and never reach the
+		// manager. The rest are drained in insertion order, and each is removed only after the
+		// manager has taken it. If processIncomingIntent throws, that entry and the ones after it
+		// stay queued. Expects iccManager to be set.
+		pruneStaleIntents();
 		Iterator<Map.Entry<String,QueuedIntent>> iter = requestQueue.entrySet().iterator();
 		while(iter.hasNext()) {
 			QueuedIntent queued = iter.next().getValue();
@@ -318,7 +363,8 @@
 		// Activities are watched from now on, for the foreground checks before each send.
 		ForegroundChecker.getInstance();
 		// One entry per caller key. Putting an existing key replaces the value but keeps its
-		// original place in the replay order.
+		// original place in the replay order. When an age limit is set, the age counts from the
+		// newest put for that key.
 		requestQueue = new LinkedHashMap<String,QueuedIntent>();
 		stateListeners = new HashSet<StateListener>();
 
@@ -344,6 +390,8 @@
 		boolean empty = false;
 
 		GTLog.DBGPRINTF(16,TAG, "isIccRequestQueueEmpty() IN\n");
+		// Expired entries do not count as pending work.
+		pruneStaleIntents();
 		int qsize = this.requestQueue.size();
 
 		GTLog.DBGPRINTF(16,TAG, "isIccRequestQueueEmpty() Queue size =" + qsize + "\n");
@@ -464,6 +512,27 @@
 	public synchronized boolean isRequestQueueLocked() {
 		GTLog.DBGPRINTF(16,TAG, "isIccRequestQueueLocked() - queue locked = " + queueLocked + "\n");
 		return this.queueLocked;
+	}
+
+	/**
+	 * Limit how long a queued intent may wait for replay. Older entries are dropped instead of
+	 * being handed to the manager. 0, the default, keeps entries until they are replayed.
+	 *
+	 * @param millis - the limit in milliseconds, or 0 for no limit.
+	 */
+	public synchronized void setMaxQueuedIntentAge(long millis) {
+		if(millis<0) {
+			throw new IllegalArgumentException("max queued intent age must not be negative: " + millis);
+		}
+		GTLog.DBGPRINTF(16,TAG, "setMaxQueuedIntentAge() " + millis + "ms\n");
+		this.maxQueuedAgeMillis = millis;
+	}
+
+	/**
+	 * @return the queued intent age limit in milliseconds, 0 when there is no limit.
+	 */
+	public synchronized long getMaxQueuedIntentAge() {
+		return this.maxQueuedAgeMillis;
 	}
 
 	@Override
